The powered TNT's glowing overlay is drawn on every frame for as long as the flicker procedure says so. The result is a steady glow rather than a flicker, and nothing like the on/off flash of vanilla primed TNT. The overlay should blink on and off at a regular rate while the procedure is active. The rate should be adjustable in one place, and a steady glow should stay available for anyone who prefers it.

Today the render layer in the renderer's constructor has a single test before it draws the overlay: PwrtntflickerProcedure.execute(entity). When that returns true, the model is drawn again with texator2.png through RenderType.m_110488_ at full light 15728640 and full colour. The check runs once per frame and nothing else gates it, so the overlay stays solidly visible for the whole time the procedure holds. The procedure's name and the header comment suggest a flicker, but the renderer only turns the overlay on and off when the procedure's answer changes. A blink on the screen therefore depends entirely on how that procedure is written.

The layer's m_6494_ already receives ageInTicks, a steadily increasing time value in ticks. That is enough to build a blink without touching the procedure or the entity. I want the overlay drawn only when the procedure returns true and the current half-period is an "on" phase. The phase comes from the integer part of ageInTicks divided by a period length, taken modulo 2. The blink stays a purely visual concern of the renderer, which suits this file. The procedure probably also drives gameplay logic elsewhere, so I leave it alone.

I considered putting the timing inside the procedure. That would change behaviour for every caller of the procedure and mix a render detail into game logic. Making the overlay pulse through the colour arguments, which are currently 1, 1, 1, 1, is also possible, but the blending of that render type makes a smooth fade less predictable than a plain on/off flash. The on/off flash also matches what players already know from primed TNT.

The rate lives in a private static final constant on the renderer, FLICKER_PERIOD, measured in ticks per phase, set to 5. A small static helper, isFlashOn(float), does the phase arithmetic, and the anonymous layer can call it directly. If the constant is zero or negative, the helper always returns true, which gives back exactly today's steady overlay. Without that guard a zero period would divide by zero and produce an infinite or NaN value that casts oddly to int. ageInTicks is a running age, so it is not negative and the modulo result is always 0 or 1. The header comment, which says the overlay repeats "for as long as" the procedure returns true, and the in-method comment, which says false means no overlay, both need rewording so they stay accurate.

With a period of 5, an entity at ageInTicks 3.2 falls in phase 0 and shows the overlay, just as it does today. At ageInTicks 7.5 it falls in phase 1, so the frame shows only pwrtnttexture.png, whereas today it would show the overlay. At 12.0 it is back in phase 2 and the overlay returns. When the procedure returns false, no overlay is drawn in any phase, as before.

A test for the helper should pin down three things: values just below and at each multiple of the period flip the phase, a period of zero always yields true, and the base texture path and the layer texture stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity as the Modelplsfinalone model with pwrtnttexture.png, plus a render layer that
- * repeats the model in texator2.png for as long as PwrtntflickerProcedure.execute returns true for
- * the entity being drawn.
+ * repeats the model in texator2.png while PwrtntflickerProcedure.execute returns true for the entity
+ * being drawn. While that holds, the overlay blinks on and off every FLICKER_PERIOD ticks, like
+ * primed TNT flashing; a period of 0 or less keeps the overlay steady instead.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -20,6 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PwrtntentityRenderer extends MobRenderer<PwrtntentityEntity, Modelplsfinalone<PwrtntentityEntity>> {
+	// How many ticks each on or off phase of the overlay blink lasts. 0 or less disables blinking
+	// and draws the overlay on every frame the procedure allows.
+	private static final float FLICKER_PERIOD = 5f;
+
+	// True when the overlay should be visible at the given age; phases alternate every
+	// FLICKER_PERIOD ticks, starting with a visible phase.
+	private static boolean isFlashOn(float ageInTicks) {
+		if (FLICKER_PERIOD <= 0f)
+			return true;
+		return ((int) (ageInTicks / FLICKER_PERIOD)) % 2 == 0;
+	}
+
 	public PwrtntentityRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelplsfinalone.LAYER_LOCATION, and 0f as the shadow radius
 		// means no shadow appears.
@@ -32,8 +45,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PwrtntentityEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When this returns false the frame shows only the base texture, with no overlay.
-				if (PwrtntflickerProcedure.execute(entity)) {
+				// When the procedure returns false, or the blink is in its off phase, the frame shows
+				// only the base texture, with no overlay.
+				if (PwrtntflickerProcedure.execute(entity) && isFlashOn(ageInTicks)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The constant 15728640 is used as the light rather than the value passed in,
 					// so the overlay is not lit by that value.
